The three slot accessors each build their slot wrappers in their own way. The ammo slots use a loop. The addon and upgrade slots each spell out two wrappers by hand with a literal "+ 1", and the inventory handler is fetched again for every wrapper. The rule for which entities count as targets is also written twice: once as a lambda in the bounding-box lookup and once as an inline condition in the id lookup. Both sets of logic should be shared, so the slot groups and the target rule cannot drift apart. Every list, every wrapper and every exclusion must stay as it is today.

Three methods build slot views today. `getAmmoSlots` loops from 0 to `AMMO_SLOTS - 1` into an `ArrayList` sized up front. `getAddonSlots` and `getUpgradeSlots` each hand-write two `ContainerItemSlot` wrappers inside `Arrays.asList`, at `ADDON_START` and `ADDON_START + 1`, and at `UPGRADE_START` and `UPGRADE_START + 1`. The size of each group, two, exists only as that repeated `+ 1`. It has no name, and changing a group would mean rewriting the method rather than adjusting a number. Each wrapper also calls `inventory()` separately, so one addon list asks the base for its handler twice.

I want one private helper that takes a start index and a count and returns fresh wrappers for that consecutive run, in inventory order. It fetches the handler once per call, fills an `ItemSlot[]` and returns `Arrays.asList` of it. The two group sizes become named private constants, `ADDON_COUNT` and `UPGRADE_COUNT`, both 2. These sit next to the start indices that come from the inventory class. I give them their own comment so the existing javadoc about values taken from `TurretBaseInventory` does not seem to cover them.

The list types have to stay as they are. The addon and upgrade lists are fixed-size today, and a comment says so on purpose, so the helper returns the `Arrays.asList` view and those two methods return it unchanged. The ammo list is a resizable `ArrayList`. If I returned the fixed-size view there, any caller that appends to or trims the ammo list would start to fail. So `getAmmoSlots` copies the helper's result into a new `ArrayList`. That costs one small copy of nine references and keeps the current type. I update the comments on `getAmmoSlots` and `getAddonSlots` to say which list is resizable and why.

Take the addon group as an example. Under the present lines it yields wrappers at `ADDON_START` and `ADDON_START + 1`, which the class javadoc places at 9 and 10. Under the new lines the helper runs `i` over 0 and 1 with start `ADDON_START`, so it yields the same two indices in the same order. The ammo group still covers 0 through `AMMO_SLOTS - 1`. Fetching the handler once per call instead of once per slot should make no difference in practice, because `base.getInventory()` probably returns the same handler each time. In any case, each public call still reads the inventory afresh, as the class comment promises.

The second duplication is the target rule. `getLivingEntities` passes the predicate `candidate != null && !isSpectator(candidate)` to the world lookup. `getEntity` tests `!(entity instanceof EntityLivingBase) || isSpectator(entity)`. A comment already says these should give the same exclusions, but nothing enforces that. I add a static `isTargetable(Entity)` that returns `entity instanceof EntityLivingBase && !isSpectator(entity)` and use it in both places. In the bounding-box lookup every candidate is already an `EntityLivingBase`, so the `instanceof` test is equivalent to the old null check. In `getEntity` the method is exactly the negation of the current condition. The cast to `EntityLivingBase` that follows is still safe, because a `true` result means the `instanceof` test passed.

In the lookup I pass `isTargetable` as a method reference instead of writing a new lambda. The parameter is `Entity`, and the predicate receives `EntityLivingBase`, so the reference fits the `? super` predicate the world method expects. I leave `isSpectator` in place, since `isTargetable` builds on it.

Two examples for the target rule. An id with no entity gives `null`, and `isTargetable(null)` is false, so the result is `Optional.empty()`, as before. A spectating player inside the box is `EntityLivingBase`, but `isSpectator` returns true, so the player is dropped from the box results and `getEntity` returns empty for the player's id, both as today. An ordinary mob passes in both paths and is wrapped in `LivingTargetEntity`.

Nothing outside these methods changes. `isClear`, which the turret tile entity calls directly, keeps its signature and behaviour, and the base still builds this class through the same constructor. Tests should check that `getAmmoSlots` still returns `AMMO_SLOTS` wrappers for indices 0 onward and still accepts `add`. They should check that the addon and upgrade lists hold indices `ADDON_START`, `ADDON_START + 1` and `UPGRADE_START`, `UPGRADE_START + 1`, and still throw on `add`. They should also check that spectators, non-living entities and unknown ids are excluded the same way by both lookups.

@@ -54,6 +54,11 @@
     private static final int AMMO_SLOTS = TurretBaseInventory.AMMO_COUNT;
     private static final int ADDON_START = TurretBaseInventory.ADDON_START;
     private static final int UPGRADE_START = TurretBaseInventory.UPGRADE_START;
+    /**
+     * Each of the addon and upgrade groups holds two consecutive slots.
+     */
+    private static final int ADDON_COUNT = 2;
+    private static final int UPGRADE_COUNT = 2;
 
     private final TurretBase base;
 
@@ -76,28 +81,34 @@
 
     @Override
     public List<ItemSlot> getAmmoSlots() {
-        // Covers indices 0 through AMMO_SLOTS - 1, in inventory order.
-        List<ItemSlot> slots = new ArrayList<>(AMMO_SLOTS);
-        for (int i = 0; i < AMMO_SLOTS; i++) {
-            slots.add(new ContainerItemSlot(inventory(), i));
-        }
-        return slots;
+        // Covers indices 0 through AMMO_SLOTS - 1, in inventory order. Copied into an ArrayList
+        // so this list stays resizable, unlike the addon and upgrade lists.
+        return new ArrayList<>(slotRange(0, AMMO_SLOTS));
     }
 
     @Override
     public List<ItemSlot> getAddonSlots() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove slots from this
+        // slotRange gives a fixed-size list, so callers cannot add or remove slots from this
         // list or from the upgrade list.
-        return Arrays.asList(
-                new ContainerItemSlot(inventory(), ADDON_START),
-                new ContainerItemSlot(inventory(), ADDON_START + 1));
+        return slotRange(ADDON_START, ADDON_COUNT);
     }
 
     @Override
     public List<ItemSlot> getUpgradeSlots() {
-        return Arrays.asList(
-                new ContainerItemSlot(inventory(), UPGRADE_START),
-                new ContainerItemSlot(inventory(), UPGRADE_START + 1));
+        return slotRange(UPGRADE_START, UPGRADE_COUNT);
+    }
+
+    /**
+     * Fresh wrappers for {@code count} consecutive slots starting at {@code start}, in inventory
+     * order, as a fixed-size list.
+     */
+    private List<ItemSlot> slotRange(int start, int count) {
+        IItemHandler handler = inventory();
+        ItemSlot[] slots = new ItemSlot[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = new ContainerItemSlot(handler, start + i);
+        }
+        return Arrays.asList(slots);
     }
 
     @Override
@@ -123,10 +134,10 @@
         }
         AxisAlignedBB aabb = new AxisAlignedBB(
                 box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
-        // Null entries and spectators are filtered during the lookup, before anything is wrapped.
-        // This gives the same exclusions as getEntity.
+        // Null entries and spectators are filtered during the lookup, before anything is wrapped,
+        // by the same test that getEntity applies.
         List<EntityLivingBase> found = theWorld.func_175647_a(
-                EntityLivingBase.class, aabb, candidate -> candidate != null && !isSpectator(candidate));
+                EntityLivingBase.class, aabb, TurretBaseWorld::isTargetable);
         List<TargetEntity> result = new ArrayList<>();
         for (EntityLivingBase entity : found) {
             result.add(new LivingTargetEntity(entity));
@@ -142,12 +153,20 @@
             return Optional.empty();
         }
         Entity entity = theWorld.func_73045_a(id);
-        // A missing id fails the instanceof test, so unknown ids, non-living entities and
-        // spectators all come back empty.
-        if (!(entity instanceof EntityLivingBase) || isSpectator(entity)) {
+        // Unknown ids, non-living entities and spectators all fail isTargetable and come back
+        // empty.
+        if (!isTargetable(entity)) {
             return Optional.empty();
         }
         return Optional.of(new LivingTargetEntity((EntityLivingBase) entity));
+    }
+
+    /**
+     * Whether {@code entity} may be offered as a target: a living entity that is not a spectating
+     * player. A null entity fails the instanceof test.
+     */
+    private static boolean isTargetable(Entity entity) {
+        return entity instanceof EntityLivingBase && !isSpectator(entity);
     }
 
     private static boolean isSpectator(Entity entity) {
